The canned-reply test feeds every request only three shapes: an HTML body, an empty JSON object and a transport failure with status 0. Real replies can also be empty, cut off mid-object, valid JSON that is not an object, or a failure that carries an HTTP status and a body. None of these is checked, so a request could crash or stay silent on them unnoticed. Each of them should reach the caller exactly once: as kOtherError for an unusable body, and as kNetworkError for any failure callback, whatever its status. The nine-request setup should not have to be copied for each new case.

Today the canned-reply test builds the nine requests by hand, gives each a Rec with a name, and then feeds each one three replies in a loop. These are onSuccess with an HTML page, onSuccess with "{}", and onFailure with status 0, no body and an IOException. After that it builds the expected lines from two parallel local arrays, names and results, crossed with a fixed triple of codes. The whole arrangement lives inside one test method. The request list, the name list and the result list are all local to it, so no second test can reuse them without copying roughly twenty lines of setup.

The gap this leaves is in the inputs. A reply body of zero bytes is not the same failure as an HTML page. Neither is a body cut off after `{"succ":`, a JSON array, or the literal `null`. A parser that turns "{}" into an object and then misses "succ" goes down one path. An empty body, or a top-level array where an object is expected, probably goes down another. That path may throw a different exception or hand back a null that the request code then dereferences. The same holds on the failure side. Every onFailure call in the file passes status 0 with a null body. A request that looks at the status, or tries to read a body it is given, would behave differently on a 500 with an error page or a 404 with nothing. No line pins down what the caller should see in those cases.

What I want is simple to state. Every unusable body must reach the caller once, as kOtherError. Every failure callback must reach the caller once, as kNetworkError, whatever status or body comes with it. "Once" matters as much as the code. Comparing the whole got list for equality, in order, already catches a missing callback or a doubled one. The new cases get that for free if they use the same comparison.

To avoid a third and fourth copy of the setup, I move the three pieces the canned tests share to class level. The names and the per-caller failure results become two static arrays next to got. Their order is the order the requests are built in, and the existing comment about null, 0 and "-" moves with the results array. A private method builds the nine requests with their Rec blocks set directly and returns them as a RequestBase array in that same order. The comment explaining why the block is set by hand, since no request is sent, moves there as well. A static helper takes a list of codes and returns the expected lines. The requests come in the order of the names, and each request gets the codes in the order given. That matches how the loops feed replies: all replies to the first request, then all to the second, and so on.

I considered a single helper that also feeds the replies, taking them as some list of actions. But onSuccess and onFailure have different argument lists. Wrapping them in lambdas per reply would make each test harder to read than a short explicit loop. Each test therefore keeps its own loop over the requests, with one line per reply and a comment saying what each reply stands for. The loop in the existing test stays exactly as it is. Only its setup and its expected-list construction change to the shared helpers, so the three lines it checks per request are the same as before.

The existing test's expectation becomes a call to the helper with kOtherError, kOtherError, kNetworkError. For the first request this still yields "get null kOtherError" twice, then "get null kNetworkError". For likeGet it yields "likeGet 0 kOtherError" twice, then "likeGet 0 kNetworkError". That is line for line what the old nested loop built. The comment about both bad replies giving kOtherError and only the transport failure giving kNetworkError stays right above the assertion, so it still describes what is checked.

The first new test feeds four bodies through onSuccess with status 200: an empty string, `{"succ":`, `[]` and `null`. Each is turned into bytes with UTF-8, through a small helper so the lines stay short. The expectation is four kOtherError lines per request. Take CommentCountGet with the empty body: the caller should record "count - kOtherError" and nothing more. For ArticleListRequest the same body should give "day null kOtherError". For the JSON `null` the risk is probably a null object reaching a lookup of "succ". The test demands that this still ends as one onError or OnFinished call with kOtherError, not an exception escaping onSuccess.

The second new test feeds three failures through onFailure. The first is status 500 with an HTML body and an IOException. The second is status 404 with no body. The third is status 0 with a timeout message. Each should give kNetworkError. With the present lines, only the status 0, no-body case is ever exercised. With the new ones, for WeixinAuthRequest, the 500 with a page must record "weixin - kNetworkError". It must not try to read the error page as JSON and record kOtherError or a login error. That is the behaviour the existing comment already promises, since it says only the transport failure gives kNetworkError. The new test simply holds it to that for failures that carry a status.

The existing onFailure call passes null where a body goes, so the third parameter is a reference type. It probably takes the byte array the handler was given, which is why passing bytes there is a compatible call. The header parameter stays null in every new call, as it is in the existing ones. I do not want the tests to depend on any header handling.

Both new tests rely on got starting empty. They build their own requests with the shared method, so no state carries over from another test's request objects. TestSupport.reset still runs before each one through the existing setUp. The real-request test keeps its sorted comparison and is untouched, because these inputs cannot be provoked from a live server on demand.

Some comments become wrong and need changing. The file header says the second test feeds canned replies. There are now three tests that do, so it should say the others do and name what they feed. The class javadoc lists succ 0, bad JSON and network failure. It should also mention empty or cut-off replies and failure statuses, since those are now part of what the class checks.

UserTokenValidRequest appears only in the canned tests, both before and after this change. It is built the same way and gets "-" as its result in every new expectation too, so the new cases cover it as well. Nothing any other file uses changes. Rec, got, assertGot and the request classes keep their shapes, and the only new members are two test methods, private helpers and two private static arrays.

@@ -2,7 +2,8 @@
  * Checks that every request class reports server refusals, unparsable replies and transport
  * failures to its caller as an ErrorCode. One Rec instance per request records a "name result
  * code" line into got. The first test sends real requests and compares the lines in any order. The
- * second feeds canned replies straight into onSuccess and onFailure and compares them in order.
+ * others feed canned replies (bad bodies, empty or cut-off bodies, failures with and without a
+ * status) straight into onSuccess and onFailure and compare them in order.
  */
 package com.norromex.reader.request;
 
@@ -26,13 +27,26 @@
 import java.util.List;
 import java.util.Map;
 
-/** succ 0, bad JSON and network failure reach each request's caller as its ErrorCode. */
+/**
+ * succ 0, bad JSON, empty or cut-off replies and network failures of any status reach each
+ * request's caller as its ErrorCode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
 	/**
 	 * Synchronized because real requests may call back on threads other than the test's.
 	 */
 	private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The Rec names of the requests that allRequests builds, in its order. */
+	private static final String[] NAMES = {"get", "day", "likeGet", "likeAdd", "count", "comments", "add", "token",
+			"weixin"};
+
+	/**
+	 * The result each caller reports on failure, by position in NAMES: null for object results, 0
+	 * for counts and "-" for onError callers.
+	 */
+	private static final String[] RESULTS = {"null", "null", "0", "0", "-", "-", "-", "-", "-"};
 
 	/** One caller's block for every request; records "name result code". */
 	private class Rec implements ArticleGetRequest.ArticleGetCompleteBlock, ArticleListRequest.ArticleListCompleteBlock,
@@ -81,30 +95,12 @@
 		assertEquals(want, sorted);
 	}
 
-	@Test
-	public void serverRefusalsReachTheCaller() throws Exception {
-		// The id 999999 is expected to be unknown to the server, and "no token" is not a valid
-		// token.
-		new ArticleGetRequest().fetchArticle("999999", new Rec("get"));
-		new ArticleListRequest().fetchByDay(new Rec("day"), "20261213");
-		new ArticleLikeGet().getLike("999999", new Rec("likeGet"));
-		new ArticleLikeAdd().addLike("999999", new Rec("likeAdd"));
-		new CommentCountGet().sendRequest("999999", new Rec("count"));
-		new CommentListRequest().getLatestComment("999999", 1, new Rec("comments"));
-		new CommentAddRequest().addComment("no token", "1501", new Rec("add"));
-		new WeixinAuthRequest().sendUserAuthRequest("nobody", "bad", "weixin", new Rec("weixin"));
-		// Waits for at least eight lines; the equality check then catches any extra callback.
-		TestSupport.waitFor(() -> got.size() >= 8);
-		assertGot("get null kOtherError", "day null kOtherError", "likeGet 0 kOtherError", "likeAdd 0 kOtherError",
-				"count - kOtherError", "comments - kInvalidTokenError", "add - kInvalidTokenError",
-				"weixin - kLoginWrongPassError");
-	}
-
-	@Test
-	public void badJsonAndNetworkFailure() {
+	/**
+	 * One of each request with its Rec, in the order of NAMES. The block is set directly because
+	 * no request is sent; the canned replies go straight to the handlers.
+	 */
+	private RequestBase[] allRequests() {
 		ArticleGetRequest get = new ArticleGetRequest();
-		// The block is set directly because no request is sent; the canned replies below go
-		// straight to the handlers.
 		get._block = new Rec("get");
 		ArticleListRequest day = new ArticleListRequest();
 		day._block = new Rec("day");
@@ -122,25 +118,84 @@
 		token._block = new Rec("token");
 		WeixinAuthRequest weixin = new WeixinAuthRequest();
 		weixin._block = new Rec("weixin");
-		RequestBase[] all = {get, day, likeGet, likeAdd, count, comments, add, token, weixin};
+		return new RequestBase[] {get, day, likeGet, likeAdd, count, comments, add, token, weixin};
+	}
+
+	/**
+	 * The lines expected when every request from allRequests is fed replies ending in the given
+	 * codes: requests in the order of NAMES, and for each request the codes in the order given.
+	 */
+	private static List<String> expect(String... codes) {
+		List<String> want = new ArrayList<String>();
+		for (int i = 0; i < NAMES.length; i++) {
+			for (String code : codes) {
+				want.add(NAMES[i] + " " + RESULTS[i] + " " + code);
+			}
+		}
+		return want;
+	}
+
+	private static byte[] bytes(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void serverRefusalsReachTheCaller() throws Exception {
+		// The id 999999 is expected to be unknown to the server, and "no token" is not a valid
+		// token.
+		new ArticleGetRequest().fetchArticle("999999", new Rec("get"));
+		new ArticleListRequest().fetchByDay(new Rec("day"), "20261213");
+		new ArticleLikeGet().getLike("999999", new Rec("likeGet"));
+		new ArticleLikeAdd().addLike("999999", new Rec("likeAdd"));
+		new CommentCountGet().sendRequest("999999", new Rec("count"));
+		new CommentListRequest().getLatestComment("999999", 1, new Rec("comments"));
+		new CommentAddRequest().addComment("no token", "1501", new Rec("add"));
+		new WeixinAuthRequest().sendUserAuthRequest("nobody", "bad", "weixin", new Rec("weixin"));
+		// Waits for at least eight lines; the equality check then catches any extra callback.
+		TestSupport.waitFor(() -> got.size() >= 8);
+		assertGot("get null kOtherError", "day null kOtherError", "likeGet 0 kOtherError", "likeAdd 0 kOtherError",
+				"count - kOtherError", "comments - kInvalidTokenError", "add - kInvalidTokenError",
+				"weixin - kLoginWrongPassError");
+	}
+
+	@Test
+	public void badJsonAndNetworkFailure() {
+		RequestBase[] all = allRequests();
 		for (RequestBase r : all) {
 			// not JSON, then JSON without "succ", then the transport failing
 			r.onSuccess(200, null, "<html>502</html>".getBytes(StandardCharsets.UTF_8));
 			r.onSuccess(200, null, "{}".getBytes(StandardCharsets.UTF_8));
 			r.onFailure(0, null, null, new IOException("connection refused"));
 		}
-		List<String> want = new ArrayList<String>();
-		// The result each caller reports on failure: null for object results, 0 for counts and "-"
-		// for onError callers.
-		String[] results = {"null", "null", "0", "0", "-", "-", "-", "-", "-"};
-		String[] names = {"get", "day", "likeGet", "likeAdd", "count", "comments", "add", "token", "weixin"};
-		for (int i = 0; i < names.length; i++) {
-			// Both bad replies, HTML and JSON without "succ", give kOtherError; only the transport
-			// failure gives kNetworkError.
-			want.add(names[i] + " " + results[i] + " kOtherError");
-			want.add(names[i] + " " + results[i] + " kOtherError");
-			want.add(names[i] + " " + results[i] + " kNetworkError");
-		}
-		assertEquals(want, got);
+		// Both bad replies, HTML and JSON without "succ", give kOtherError; only the transport
+		// failure gives kNetworkError.
+		assertEquals(expect("kOtherError", "kOtherError", "kNetworkError"), got);
+	}
+
+	@Test
+	public void emptyAndTruncatedReplies() {
+		RequestBase[] all = allRequests();
+		for (RequestBase r : all) {
+			// an empty body, JSON cut off mid-object, JSON that is not an object, and a JSON null
+			r.onSuccess(200, null, bytes(""));
+			r.onSuccess(200, null, bytes("{\"succ\":"));
+			r.onSuccess(200, null, bytes("[]"));
+			r.onSuccess(200, null, bytes("null"));
+		}
+		// None of these is a usable reply, so each gives exactly one kOtherError.
+		assertEquals(expect("kOtherError", "kOtherError", "kOtherError", "kOtherError"), got);
+	}
+
+	@Test
+	public void failuresOfAnyStatusAreNetworkErrors() {
+		RequestBase[] all = allRequests();
+		for (RequestBase r : all) {
+			// a server error with a page, a missing page without a body, then a timeout
+			r.onFailure(500, null, bytes("<html>500</html>"), new IOException("Internal Server Error"));
+			r.onFailure(404, null, null, new IOException("Not Found"));
+			r.onFailure(0, null, null, new IOException("timed out"));
+		}
+		// A failure's body is never read as a reply, so every failure gives kNetworkError.
+		assertEquals(expect("kNetworkError", "kNetworkError", "kNetworkError"), got);
 	}
 }
